The class that gathers push settings for several mail accounts is harder to read than what it computes. Whether the payload is valid is recalculated for every account, although no account's own data affects it, and it takes a three-line comment to explain the real rule. Comparison and hashing also allow for a missing settings list, which can never happen. Make the code state its rules directly, so a maintainer can see at a glance which accounts get settings and when the payload counts as valid. Callers should notice no difference: same settings, order, validity, equality and hash codes.

The constructor of `MultiAccountSettings` does two unrelated jobs in one loop. It walks `accounts` by index and adds a `RootPushSettings` for each login that supports `MailFeature.NOTIFICATIONS`. In the same pass it folds `!TextUtils.isEmpty(registrationId)` into a local `isValid`, and that term mentions neither `account` nor `login`. Someone reading the loop reasonably assumes validity is a per-account property and has to work out that it isn't.

The comment above the loop confirms the problem, because it has to say that validity ignores the feature check, that an empty list stays valid, and that an empty id with any account makes it false. All of that is one condition: the payload is valid when there are no accounts or when the registration id is not empty. `accounts.isEmpty() || !TextUtils.isEmpty(registrationId)` says so in a single line, and the comment can shrink to why the empty list is special.

Two inputs show the equivalence. With two accounts and an empty `registrationId`, the present loop starts at true, turns false on the first account and stays false through the second; the new condition finds a non-empty list and an empty id, so it is false as well. With no accounts and the same empty id, the loop body never runs and the flag keeps its initial true; the new condition is true through `accounts.isEmpty()`. With a non-empty id, both forms are true for any number of accounts.

Once validity leaves the loop, what remains is pure collection, and I want it in its own private static method that returns the list. `mSettings` then becomes a plain final field assigned once in the constructor, next to `mIsValid`, and the constructor reads as two assignments. I could keep the loop inline and only move the validity expression below it, which is smaller. But giving each rule a name lets the explanation sit on the rule it describes, and static methods make it plain that neither computation relies on a half-built object.

The index in the loop is used only for `accounts.get(i)`, so a for-each loop says the same with less. Iteration order is the list's own order in both forms, so the settings come out in the same sequence. The one theoretical difference is that an iterator may object if another thread changes the list while it is being walked. The loop itself never touches `accounts`, and a list being altered mid-construction would already give unreliable results today, so I accept that.

Failure cases should stay as they are. A null `accounts` throws a `NullPointerException` from `accounts.size()` now, and it throws the same exception from the for-each loop afterwards. The lookup through `CommonDataManager.from(context)` still happens before the loop, even for an empty list. The open question about deregistering on an empty id is still unanswered, so I keep that comment and move it beside the condition it concerns.

The same kind of noise appears in `equals` and `hashCode`. Both use a ternary to handle a null `mSettings`, yet the field is final and is filled with a new `ArrayList` as it is declared. With the collecting method it still always receives a real list. The guards therefore describe a state that cannot exist, and in `equals` they hide a simple comparison of two fields. I reduce the end of `equals` to one return expression and keep the note about order sensitivity, since that is a real property of the list comparison.

For `hashCode` the arithmetic has to stay identical. The ternary always takes its `mSettings.hashCode()` branch, so dropping it gives the same number: if the base hash is 1 and the list is empty, whose hash is also 1, that step gives 31 * 1 + 1 = 32 either way. I leave the `mIsValid` step alone. This matters beyond the class, because `UnsubscribePushSettings` extends it and has its own `equals` and `hashCode`, which probably build on these. I considered `Objects.equals` and `Objects.hash`, but the first would keep null tolerance nobody needs, and the second would change the hash value and needs a newer Android platform than the app may support.

The class comment also has to change, since it says validity is worked out in the same pass. A test should pin down the validity table: no accounts with an empty id, one account with an empty id, one with a null id, and one with a real id. It should also check that an account without notification support contributes no settings but still makes an empty id invalid, because that is the case a careless rewrite based on the collected list would break.

@@ -1,8 +1,8 @@
 /*
  * Builds the push-settings payload for several mail accounts at once: one RootPushSettings for
  * each account that supports notifications, all sharing the same push flag and registration id.
- * Validity is worked out in the same pass and exposed separately. Equality covers the collected
- * settings and that flag on top of the base command parameters.
+ * Validity follows from the account list and the registration id and is exposed separately.
+ * Equality covers the collected settings and that flag on top of the base command parameters.
  */
 package ru.pelraro.util.push;
 
@@ -20,26 +20,37 @@
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 
 public class MultiAccountSettings extends CommandParams {
-    private final List<RootPushSettings> mSettings = new ArrayList<RootPushSettings>();
+    private final List<RootPushSettings> mSettings;
     private final boolean mIsValid;
 
     public MultiAccountSettings(MailboxContext mailboxContext, Context context, boolean isPushEnabled, String registrationId, List<MailboxProfile> accounts) {
         super(mailboxContext);
+        mSettings = collectSettings(context, isPushEnabled, registrationId, accounts);
+        mIsValid = hasRequiredRegistrationId(registrationId, accounts);
+    }
+
+    /**
+     * Keeps the order of the accounts and leaves out those that do not support notifications.
+     */
+    private static List<RootPushSettings> collectSettings(Context context, boolean isPushEnabled, String registrationId, List<MailboxProfile> accounts) {
         CommonDataManager manager = CommonDataManager.from(context);
-        // should we deregister if registration id is empty?
-        boolean isValid = true;
-        // Validity ignores the feature check and depends only on the registration id. An empty
-        // account list stays valid with no settings, while any non-empty list with an empty id
-        // makes it false.
-        for (int i = 0; i < accounts.size(); i++) {
-            MailboxProfile account = accounts.get(i);
+        List<RootPushSettings> settings = new ArrayList<RootPushSettings>();
+        for (MailboxProfile account : accounts) {
             final String login = account.getLogin();
             if (manager.isFeatureSupported(login, MailFeature.NOTIFICATIONS)) {
-                mSettings.add(new RootPushSettings(context, isPushEnabled, login, registrationId));
+                settings.add(new RootPushSettings(context, isPushEnabled, login, registrationId));
             }
-            isValid = isValid && !TextUtils.isEmpty(registrationId);
         }
-        mIsValid = isValid;
+        return settings;
+    }
+
+    /**
+     * The id is required as soon as there is any account, even one that does not support
+     * notifications. Without accounts nothing needs it, so an empty id is fine.
+     */
+    private static boolean hasRequiredRegistrationId(String registrationId, List<MailboxProfile> accounts) {
+        // should we deregister if registration id is empty?
+        return accounts.isEmpty() || !TextUtils.isEmpty(registrationId);
     }
 
     /**
@@ -68,19 +79,15 @@
 
         MultiAccountSettings that = (MultiAccountSettings) o;
 
-        if (mIsValid != that.mIsValid) return false;
         // List equality is order-sensitive, so the same accounts supplied in a different order
         // compare unequal.
-        if (mSettings != null ? !mSettings.equals(that.mSettings) : that.mSettings != null)
-            return false;
-
-        return true;
+        return mIsValid == that.mIsValid && mSettings.equals(that.mSettings);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (mSettings != null ? mSettings.hashCode() : 0);
+        result = 31 * result + mSettings.hashCode();
         result = 31 * result + (mIsValid ? 1 : 0);
         return result;
     }
